The country picker always opens at the top of its list. A screen that starts it for a result has no way to hand over the country already in use, although the picker reads one from its Intent, so the user scrolls down again every time. The same happens when the system recreates the picker: the place in the list is lost. Callers should be able to pass the current country and have the list open at that country's initial group, and a recreated picker should return to where the user was. Existing ways of starting it must behave as today.

The picker already has half of what is needed. requestCountryList reads a CountryBean from the EXTRA_COUNTRY_INFO extra into temp, so the activity can know which country the caller has in use. Neither static startActivity method ever puts that extra on the Intent, though. The one with a request code builds a bare Intent and calls startActivityForResult, and a caller that wants to pass a country would have to build the Intent by hand.

Even if the extra is there, the list takes no notice of it. When the regions arrive, refreshUI creates a ChooseCountryAdapter and calls setAdapter on countryListView, and the next thing it does is prepare the sidebar. A ListView that has just been given an adapter starts at row 0, so the current country has no influence on what the user sees first.

The second half of the need has the same root. onCreate uses savedInstanceState only to hand it to super, then requests the list again. A ListView does save its own scroll state, but setAdapter resets the list, and here the adapter arrives well after the framework has restored that state. The restored position is therefore dropped and the user is back at the top. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background recreates it in any case.

I treat both as one question: which row should be on top when the list is first filled. The answer has an order. A position saved from the previous instance comes first, because it is what the user last looked at. Without one, the group of the passed country decides. With neither, the list stays at the top as it does now.

For the caller's side I add a third startActivity that takes the context, the request code and the current country. The two-argument version delegates to it with null, and null means that no extra is put on the Intent, so the Intent it sends is the same as today. BindPhoneActivity, MainLoginActivity and the other screens that pass a context and a request code compile and behave as before, and they can adopt the longer form one by one. The cast to Activity moves into the new method, so its comment moves along with it.

To find the row I compare getCountry_first_word of the passed bean with that of each row and take the first match. Looking for the exact country with equals is tempting, but the bean has travelled through an Intent as a Serializable and is probably another instance than the one in the list; whether CountryBean defines its own equality still has to be checked. The first word is what the sidebar already groups by, so landing at the start of that group matches how the user navigates here, and the country itself is at most a short scroll away.

Take a sorted list whose first words are A, A, B, C, C, D, and a caller whose current country has the first word C. Under the present lines the extra is read into temp and the list opens at row 0, the first A. Under the new lines the search walks rows 0, 1 and 2 without a match, returns 3, and setSelection(3) asks for the first C as the starting row. If the list is short enough to fit on the screen, nothing visibly moves, which is right.

Now suppose the user has scrolled so that row 4 is the first visible one with its top 20 pixels above the list's edge, and the activity is recreated. Today the second instance opens at row 0. With the change, onSaveInstanceState stores 4 and -20, onCreate reads them back, and once the adapter is set setSelectionFromTop(4, -20) restores exactly that view. I store the offset as well as the row because otherwise the list would jump by part of a row. I subtract the top padding since setSelectionFromTop measures from inside it.

The saved row may no longer fit. If the new response holds only 3 regions, 4 is not below the size, so the saved position is ignored and the country's group is tried instead. A saved row of 0 is a real position too: someone who passed a country but then scrolled to the top should stay at the top. For that reason the marker for no saved row is -1 and not 0.

There is also the case of being recreated twice before the regions arrive. The list then has no children, so reading its first visible position would give a meaningless 0. I keep the row and offset read in onCreate in fields, and onSaveInstanceState writes those again whenever the list has no rows laid out. If there is no saved row at all it writes nothing, and the next instance falls back to the passed country.

A passed country may carry no first word, for instance if the caller filled in only part of the bean. The search returns the no-row marker for a null country and for a null first word, and also when no row matches. In all three cases no selection is made and the list opens at the top.

The order in onCreate matters a little more now. At present the request goes out first and temp is read afterwards. The answer most likely comes asynchronously, but the starting row now depends on temp and on the saved row, so I read both before sending the request. That removes the assumption at no cost, since reading the extra sends nothing.

One thing I deliberately leave as it is: backClick clears temp when no region list has been received, so a caller that passed a country still gets null if the user goes back before the list arrives. Changing that would alter what a result means, and callers may use null as a sign that nothing was loaded. The comment on the new method says so, so that whoever adopts it handles null instead of assuming their country always comes back.

A test should pin down the order of precedence: the first matching row for a passed country, the top for no country or an unknown first word, the saved row and offset winning over the country, and a saved row beyond the end of the list falling back to the group. It should also check that the two-argument start puts no EXTRA_COUNTRY_INFO on the Intent, and that recreating twice before a response keeps the original position.

@@ -3,6 +3,8 @@
  * onCreate requests the region list (1000) and reads any preselected CountryBean from the Intent
  * into temp. refreshUI sorts the list with PinyinComparator, hands it to the adapter and fills the
  * sidebar with the distinct first words in sorted order; an empty list shows emptyView instead.
+ * A filled list opens at the row that was on top before the activity was recreated, else at the
+ * first row that shares the first word of temp, else at the top.
  * Going back returns temp with RESULT_OK. The item, letter and close listeners each get this
  * activity.
  */
@@ -33,6 +35,15 @@
 public class ChooseCountryActivity extends AccountBaseActivity {
 
     private final int REQ_ID_GET_AREA = 1000;
+    /**
+     * Keys for the scroll position in the saved instance state.
+     */
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+    /**
+     * Stands for "no such row"; 0 is a valid row.
+     */
+    private static final int NO_ROW = -1;
     ListView countryListView;
     ChooseCountryAdapter adapter;
 
@@ -52,6 +63,16 @@
      * back.
      */
     private CountryBean temp;
+    /**
+     * First visible row of the previous instance, or NO_ROW when there is none. It is kept after
+     * use, so that it can be saved again as long as the list has no rows on screen.
+     */
+    private int savedRow = NO_ROW;
+    /**
+     * Distance in pixels from the top of the list to the top of savedRow, zero or negative when
+     * the row is partly scrolled out.
+     */
+    private int savedRowTop = 0;
 
     /**
      * Opens the picker without asking for a result.
@@ -62,11 +83,28 @@
     }
 
     /**
+     * Opens the picker for a result without a current country, so the list opens at the top.
+     * The context must be an Activity.
+     */
+    public static void startActivity(final Context context, int requestCode) {
+        startActivity(context, requestCode, null);
+    }
+
+    /**
+     * Opens the picker for a result, with the list at the group of the current country.
      * The context is cast to Activity, so a context that is not an Activity throws
      * ClassCastException here.
-     */
-    public static void startActivity(final Context context, int requestCode) {
+     *
+     * @param currentCountry the country in use now, or null for none. It is returned when the user
+     *                       goes back without choosing; going back before the region list has
+     *                       arrived returns null instead.
+     */
+    public static void startActivity(final Context context, int requestCode,
+                                     final CountryBean currentCountry) {
         Intent intent = new Intent(context, ChooseCountryActivity.class);
+        if (currentCountry != null) {
+            intent.putExtra(EXTRA_COUNTRY_INFO, currentCountry);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -76,8 +114,13 @@
         setContentView(R.layout.activity_choose_country_layout);
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            savedRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+        // The start row depends on temp and savedRow, so both are read before the request goes out.
+        requestCountryList();
         requestCountryMessage();
-        requestCountryList();
     }
 
     private void requestCountryList() {
@@ -119,6 +162,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the position of the previous instance is still the one to keep.
+        int row = savedRow;
+        int rowTop = savedRowTop;
+        if (countryListView.getChildCount() > 0) {
+            row = countryListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding.
+            rowTop = countryListView.getChildAt(0).getTop() - countryListView.getPaddingTop();
+        }
+        if (row != NO_ROW) {
+            outState.putInt(STATE_FIRST_ROW, row);
+            outState.putInt(STATE_FIRST_ROW_TOP, rowTop);
+        }
+    }
+
+    @Override
     public void backClick(final View v) {
         // temp is cleared only when no region list has been received, so the caller then gets a
         // null country.
@@ -145,6 +205,8 @@
                     adapter = new ChooseCountryAdapter(this, countryListInfo);
 
                     countryListView.setAdapter(adapter);
+                    // setAdapter puts the list back to the top, so the start row is set after it.
+                    moveToStartRow();
 
                     //实现sidebar
                     String[] countryFirstIQuailters = new String[countryListInfo.size()];
@@ -174,6 +236,38 @@
     }
 
 
+    /**
+     * Moves the freshly filled list to the saved row, or to the group of temp when there is no
+     * saved row or the list has become too short for it. Otherwise the list stays at the top.
+     */
+    private void moveToStartRow() {
+        if (savedRow != NO_ROW && savedRow < countryListInfo.size()) {
+            countryListView.setSelectionFromTop(savedRow, savedRowTop);
+            return;
+        }
+        int groupRow = findGroupRow(temp);
+        if (groupRow != NO_ROW) {
+            countryListView.setSelection(groupRow);
+        }
+    }
+
+    /**
+     * Returns the first row with the same first word as the country, or NO_ROW when the country is
+     * null, has no first word or matches no row.
+     */
+    private int findGroupRow(final CountryBean country) {
+        if (country == null || country.getCountry_first_word() == null) {
+            return NO_ROW;
+        }
+        String firstWord = country.getCountry_first_word();
+        for (int i = 0; i < countryListInfo.size(); i++) {
+            if (firstWord.equals(countryListInfo.get(i).getCountry_first_word())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     private void requestCountryMessage(){
         PromotionRestUsage.chooseCountryList(this,REQ_ID_GET_AREA,getIdentification());
     }
